The consumer group service can only look at groups. It reports members, committed offsets and lag, but offers no way to move a group's committed offsets. Operators who need to replay a topic after a bad deployment, skip a backlog, or restart from a point in time must leave the tool for command-line utilities.

The service should be able to reset a group's offsets on one topic to the earliest offset, to the latest offset, to the first record at or after a timestamp, or to explicit per-partition offsets. A reset is only allowed while the group has no members, and it should return the group's state after the reset.

Today the class is read-only toward the cluster. It describes groups, lists their committed offsets with a default ListConsumerGroupOffsetsSpec, looks up log end offsets with OffsetSpec.latest(), and builds ConsumerGroupInfo objects with lag. Nothing in it ever writes a committed offset. The class doc states this plainly: everything is "read through the AdminClient". For a service with "Management" in its name, sitting next to the lag view that shows when a group is behind, the missing action is the obvious one: put the group's position somewhere else.

The AdminClient already held here can do this with alterConsumerGroupOffsets(groupId, Map<TopicPartition, OffsetAndMetadata>). The work is deciding which offsets to write, and refusing cases where the write would be wrong or only half done. I want four entry points, matching what operators usually ask for. Earliest replays the whole topic, latest skips the backlog, timestamp replays from a point in time, and explicit offsets cover everything else. Each is a public method taking the group id and the topic. The existing callers use the concrete class, not only the interface, so these methods are reachable without touching ConsumerGroupsService.

The first guard concerns group state. The coordinator rejects offset commits from outside the group while it has members, so a reset on an active group would fail at the write anyway. Checking up front gives a clear message and avoids the listOffsets round trips. consumerGroup(groupId) already returns null for unknown groups, because Dead descriptions are removed in consumerGroupInfos. It also carries active(), which is true exactly when the description has members. A null group becomes an IllegalArgumentException. An active group becomes an IllegalStateException that tells the operator to stop the members first. A group that has only committed offsets and no members is described as Empty rather than Dead, so it passes. That is the normal case for a stopped consumer. If a member joins between the check and the write, the write itself fails through helper.resultFromFuture, and that is acceptable.

The second question is which partitions to reset. One option is to reuse the partitions the group already knows for the topic, from topicPartitionAssignments(). That would miss partitions the group never committed on, for example ones added after the group last ran. A reset to earliest should cover the whole topic, so I ask describeTopics for the topic and build TopicPartitions from its partition list. That needs TopicDescription imported. The file already relies on a recent admin API (ListConsumerGroupOffsetsSpec), so allTopicNames() is probably available. An unknown topic fails inside the describe future, and that surfaces through the helper just as other AdminClient failures do in this class.

For the target offsets I don't want to copy the listOffsets loop. logEndOffsets already holds the shape I need: one request for all partitions, then a per-partition get that logs and skips failures. I turn it into a general offsets(partitions, spec, kind). logEndOffsets becomes a one-line call with OffsetSpec.latest() and the kind "log end". The debug line becomes "No {} offset for {}" with the kind filled in, so the existing log end message reads exactly as before. The lag calculation in consumerGroupInfos still calls logEndOffsets and gets the same map, so its results do not change.

Skipping failed partitions is right for the lag view, where -1 just means a lag of 0. It is wrong for a reset. If some partitions moved and others kept their old position, the group would be left in a state nobody asked for. So every reset passes the offsets it looks up through a check that requires a non-negative offset for every partition it means to touch. If any is missing, it throws an IllegalStateException naming the partitions, before anything is written. The reset is refused as a whole rather than applied in part.

Earliest and latest are then direct. Look up OffsetSpec.earliest() or the log end offsets, require all of them, and commit.

Timestamp needs one more step. For OffsetSpec.forTimestamp the broker answers -1 for a partition whose records are all older than the timestamp. The common tool behaviour, and the sensible one, is to put such a partition at its log end, because there is nothing newer to replay. I collect the partitions whose answer is negative and fetch their log end offsets. Those values overwrite the -1s in the same map. A partition whose timestamp lookup failed outright is not in the map at all. I deliberately do not send it to the log end, because that would silently skip data. The completeness check rejects it instead, and it also rejects a fallback partition whose log end lookup failed and so still holds -1.

Here is an example on a topic with two partitions, each with earliest 100 and log end 400. Partition 0 has a record at the timestamp at offset 250, and partition 1's records are all older. The timestamp lookup gives {0: 250, 1: -1}. The fallback turns partition 1 into 400, and the group is committed at {0: 250, 1: 400}. Today the same request has no method to call at all.

Explicit offsets take a map from partition number to offset. I check that every requested partition exists on the topic and throw an IllegalArgumentException listing those that do not. An offset outside what the log still holds would leave the consumer to its own auto.offset.reset on restart, which is surprising. So I clamp each wanted offset into the range from earliest to latest. With earliest 100 and log end 400, a request for 500 commits 400, a request for 50 commits 100, and 250 stays 250. Partitions not named in the map keep their committed offset, because alterConsumerGroupOffsets only touches the partitions it is given. An empty map writes nothing and just returns the group.

The write itself converts each target to new OffsetAndMetadata(offset) and waits on all() through the helper. It then returns consumerGroup(groupId), so the caller sees the new committed offsets and freshly computed lag in the same ConsumerGroupInfo form every other method returns. The committed map is skipped when empty, so no request with no partitions is sent.

Nothing existing changes for callers. consumerGroup, consumerGroups in both forms, getGroupNames and the history view keep their behaviour. The only shared code touched is the log end lookup, and it returns the same map with the same debug text. The class doc gets a clause about resets, and the comment on the listOffsets request changes from "the latest offset" to the general spec. The comment on failed lookups now also says that a reset refuses to go on without a value.

A test should pin these cases against a real or embedded cluster. Reset to earliest on a stopped group, then check every partition's committed offset equals its earliest. Reset to latest and check that lag is 0 everywhere. Reset to a timestamp newer than every record and check that each partition lands at its log end. Reset to explicit offsets outside the range and check the clamping. Resetting a group with a running member must throw IllegalStateException and leave the offsets untouched. An unknown group, an unknown partition, and an empty explicit map should also be covered.

@@ -30,6 +30,7 @@
 import org.apache.kafka.clients.admin.ListOffsetsResult;
 import org.apache.kafka.clients.admin.MemberDescription;
 import org.apache.kafka.clients.admin.OffsetSpec;
+import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
 import org.slf4j.Logger;
@@ -37,6 +38,7 @@
 
 /**
  * Consumer groups of the Kafka cluster: members, assignments, committed offsets and lag, read through the AdminClient.
+ * The committed offsets of a group without members can also be reset on a topic.
  */
 @Singleton
 public class ConsumerGroupManagementService implements ConsumerGroupsService, Service {
@@ -121,6 +123,72 @@
         return consumerGroups(state).stream()
                 .filter(group -> group.topicPartitionAssignments().containsKey(topic))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Moves the group's committed offset on every partition of the topic to the earliest offset still in the log, so the
+     * group reads the topic again from the start once it resumes. The group must have no members. Returns the group as
+     * it is after the reset.
+     */
+    public ConsumerGroupInfo resetOffsetsToEarliest(String groupId, String topic) {
+        requireInactive(groupId);
+        Set<TopicPartition> partitions = topicPartitions(topic);
+        return commitOffsets(groupId, requireAll(partitions, offsets(partitions, OffsetSpec.earliest(), "earliest")));
+    }
+
+    /**
+     * Moves the group's committed offset on every partition of the topic to the log end offset, skipping everything the
+     * group has not consumed yet. The group must have no members. Returns the group as it is after the reset.
+     */
+    public ConsumerGroupInfo resetOffsetsToLatest(String groupId, String topic) {
+        requireInactive(groupId);
+        Set<TopicPartition> partitions = topicPartitions(topic);
+        return commitOffsets(groupId, requireAll(partitions, logEndOffsets(partitions)));
+    }
+
+    /**
+     * Moves the group's committed offset on every partition of the topic to the first record with a timestamp at or after
+     * timestampMs. A partition whose records are all older is moved to its log end offset. The group must have no
+     * members. Returns the group as it is after the reset.
+     */
+    public ConsumerGroupInfo resetOffsetsToTimestamp(String groupId, String topic, long timestampMs) {
+        requireInactive(groupId);
+        Set<TopicPartition> partitions = topicPartitions(topic);
+        Map<TopicPartition, Long> targets = offsets(partitions, OffsetSpec.forTimestamp(timestampMs), "timestamp");
+        // The broker answers -1 for a partition with no record at or after the timestamp. A partition whose lookup
+        // failed is absent instead, and is not sent to the log end, so the check below refuses the reset.
+        Set<TopicPartition> unmatched = targets.entrySet().stream()
+                .filter(e -> e.getValue() < 0)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+        targets.putAll(logEndOffsets(unmatched));
+        return commitOffsets(groupId, requireAll(partitions, targets));
+    }
+
+    /**
+     * Moves the group's committed offsets on the given partitions of the topic (partition number to offset). An offset
+     * outside the range still held by the log is moved to the nearest end of that range. Partitions not in the map keep
+     * their committed offset. The group must have no members. Returns the group as it is after the reset.
+     */
+    public ConsumerGroupInfo resetOffsets(String groupId, String topic, Map<Integer, Long> partitionOffsets) {
+        requireInactive(groupId);
+        Set<TopicPartition> partitions = partitionOffsets.keySet().stream()
+                .map(partition -> new TopicPartition(topic, partition))
+                .collect(Collectors.toSet());
+        Set<TopicPartition> unknown = new HashSet<>(partitions);
+        unknown.removeAll(topicPartitions(topic));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Topic " + topic + " has no partitions " + unknown);
+        }
+        Map<TopicPartition, Long> earliest = requireAll(partitions, offsets(partitions, OffsetSpec.earliest(), "earliest"));
+        Map<TopicPartition, Long> latest = requireAll(partitions, logEndOffsets(partitions));
+        Map<TopicPartition, Long> targets = new HashMap<>();
+        for (TopicPartition tp : partitions) {
+            // With earliest 100 and log end 400, a wanted 500 gives 400 and a wanted 50 gives 100.
+            long wanted = partitionOffsets.get(tp.partition());
+            targets.put(tp, Math.min(latest.get(tp), Math.max(earliest.get(tp), wanted)));
+        }
+        return commitOffsets(groupId, targets);
     }
 
     @Override
@@ -212,6 +280,48 @@
         return groups;
     }
 
+    // The coordinator refuses offset commits from outside while the group has members, so a reset is stopped before any
+    // offset is looked up.
+    private void requireInactive(String groupId) {
+        ConsumerGroupInfo group = consumerGroup(groupId);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown consumer group " + groupId);
+        }
+        if (group.active()) {
+            throw new IllegalStateException("Consumer group " + groupId
+                    + " has active members; stop them before resetting offsets");
+        }
+    }
+
+    // every partition of the topic, including those the group never committed on
+    private Set<TopicPartition> topicPartitions(String topic) {
+        TopicDescription description = helper.resultFromFuture(
+                adminClient.describeTopics(Collections.singleton(topic)).allTopicNames()).get(topic);
+        return description.partitions().stream()
+                .map(info -> new TopicPartition(topic, info.partition()))
+                .collect(Collectors.toSet());
+    }
+
+    // A reset that would leave some partitions behind is refused as a whole, before anything is written.
+    private static Map<TopicPartition, Long> requireAll(Set<TopicPartition> partitions, Map<TopicPartition, Long> offsets) {
+        Set<TopicPartition> missing = partitions.stream()
+                .filter(tp -> offsets.getOrDefault(tp, -1L) < 0)
+                .collect(Collectors.toSet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No offset found for " + missing);
+        }
+        return offsets;
+    }
+
+    private ConsumerGroupInfo commitOffsets(String groupId, Map<TopicPartition, Long> offsets) {
+        if (!offsets.isEmpty()) {
+            Map<TopicPartition, OffsetAndMetadata> commits = new HashMap<>();
+            offsets.forEach((tp, offset) -> commits.put(tp, new OffsetAndMetadata(offset)));
+            helper.resultFromFuture(adminClient.alterConsumerGroupOffsets(groupId, commits).all());
+        }
+        return consumerGroup(groupId);
+    }
+
     // per partition (topic and partition query tags), the latest value at or before the given time
     private static Map<com.welridor.smm.kafka.services.management.dtos.TopicPartition, Long> valuesAt(
             Map<MetricDescriptor, MetricTsToDataSortedMap<Long>> metrics, long timeMs) {
@@ -228,22 +338,26 @@
     }
 
     private Map<TopicPartition, Long> logEndOffsets(Set<TopicPartition> partitions) {
-        Map<TopicPartition, Long> logEndOffsets = new HashMap<>();
+        return offsets(partitions, OffsetSpec.latest(), "log end");
+    }
+
+    private Map<TopicPartition, Long> offsets(Set<TopicPartition> partitions, OffsetSpec spec, String kind) {
+        Map<TopicPartition, Long> offsets = new HashMap<>();
         if (partitions.isEmpty()) {
-            return logEndOffsets;
-        }
-        // One request asks for the latest offset of every partition.
+            return offsets;
+        }
+        // One request asks for the offset of every partition, all with the same spec.
         ListOffsetsResult result = adminClient.listOffsets(
-                partitions.stream().collect(Collectors.toMap(tp -> tp, tp -> OffsetSpec.latest())));
+                partitions.stream().collect(Collectors.toMap(tp -> tp, tp -> spec)));
         for (TopicPartition tp : partitions) {
-            // A partition whose lookup fails is left out and logged at debug, so it gets -1 and a
-            // lag of 0.
+            // A partition whose lookup fails is left out and logged at debug. For the log end offset
+            // this gives -1 and a lag of 0; a reset refuses to go on without it.
             try {
-                logEndOffsets.put(tp, helper.resultFromFuture(result.partitionResult(tp)).offset());
+                offsets.put(tp, helper.resultFromFuture(result.partitionResult(tp)).offset());
             } catch (Exception e) {
-                LOG.debug("No log end offset for {}", tp, e);
+                LOG.debug("No {} offset for {}", kind, tp, e);
             }
         }
-        return logEndOffsets;
+        return offsets;
     }
 }
